The year list always starts with whichever row RecyclerView binds first, and reports that row at once. A screen that wants to reopen on the year the user picked before has no way to ask for it. Its only option is to fake a click after layout, which reports the default first and then the real choice. Nor can a caller read back which row is selected, or move the highlight from code.

Callers should be able to give a starting row, change the highlighted row later, and ask which one is selected. The callback should still fire exactly once at first layout. If no start is given, or the position is out of range, the current default should stay as it is.

Today the adapter has one idea of the initial state. In onBindViewHolder, the first row bound while selectedTextView is still null is coloured dark, remembered as selectedTextView and selectedPosition, and reported through onClickToItem. After that, only a tap changes the selection. Nothing outside the class can set selectedPosition, and nothing can read it back. Yet the class already keeps the selection as a position and colours every bound row from it, so it is a real piece of state that callers simply cannot reach.

The need is concrete for a year picker. Suppose a list of four years where the user last chose index 2. With the present lines, the first layout binds row 0 first and finds selectedTextView null. It paints row 0 dark, sets selectedPosition to 0 and calls onClickToItem with 0. The screen loads data for the wrong year and then has to correct itself. It cannot even do that cleanly, because there is no method to move the highlight.

I want three things. A constructor that takes a starting position. A setter that moves the highlight. A getter that returns selectedPosition. The two-argument constructor becomes a delegation with -1, so it means "no preference" and behaves as before. Callers already build the adapter with the two-argument form and set the callback with a method reference that collects reported positions. That path must still report the first bound position exactly once, and it will.

The real change is in how the first report is triggered. At present, "selectedTextView == null" does two jobs: it marks "nothing selected yet" and "nothing reported yet". With a preselected position, those two facts come apart. The selected row may not be the first one bound, or may be off screen, so selectedTextView can legitimately stay null after the report has happened. So I add a separate boolean, selectionReported. On the first bind it is false. If selectedPosition is still -1, the row being bound becomes the selection, exactly as today. Then the flag is set and onClickToItem receives selectedPosition. Without a preselection this reports the first bound position, the same value as now. With one, it reports the chosen position.

I considered reporting the preselected position only when that row itself is first bound. It would keep the link between "highlighted" and "reported", but a row far down the list might never be bound until the user scrolls. The screen would then sit without data. Reporting on the first bind of any row keeps the class comment's promise that the callback fires during first layout, and the callback still has to be set before layout.

The report now happens before the colour line rather than after it. That matters, because the colour expression reads selectedPosition, which the first-bind branch may just have assigned. Doing it this way also removes the old block's second setTextColor call and its assignment of selectedTextView. The existing "position == selectedPosition" branch now covers both cases. The text and the click listener are set afterwards, unchanged.

Since selectedTextView no longer doubles as a first-bind marker, I can keep it honest. When a recycled holder whose TextView was the selected view gets bound to a different position, the view no longer stands for the selection, so it is cleared. Previously it could not be cleared, because null would have re-triggered the first-bind branch. The click handler already checks selectedTextView for null before dimming it, so a null there is safe. The field comment changes to say it is null before the first bind and whenever the selected row is off screen. The selectedPosition comment changes from "before the first bind" to "until a row is chosen", since a constructor argument can now set it earlier.

setSelectedPosition ignores positions outside the list, and it ignores the position already selected. Otherwise it stores the new position and calls notifyItemChanged for the old position, when there was one, and for the new one. Those rebinds colour both rows from selectedPosition and move selectedTextView onto the new row's view if that row is on screen. I chose notifyItemChanged over touching selectedTextView directly because the view may be off screen or already reused. Binding from the position is the rule the adapter already follows for recycled rows.

The setter does not call onClickToItem. The callback stands for a user choice, and a caller who moves the highlight from code already knows the value. There is one deliberate exception. If the setter runs before the first bind, selectionReported is still false, so the first bind reports the set position in place of the default. Calling it before layout therefore works just like the new constructor argument. The javadoc states both halves of this.

Out-of-range values are treated alike in both places, through a small private isValidPosition check against list.size(). A saved index can go stale when the list of years shrinks, and falling back to the default first-bound row is friendlier than a crash or a highlight that matches no row. With four years and a starting position of 7, the constructor leaves selectedPosition at -1. The first bind of row 0 then reports 0 and paints row 0 dark, just as the two-argument constructor would. With a starting position of 2, the first bind of row 0 reports 2. Row 0 is bound with the light colour, and row 2, when bound, is dark and becomes selectedTextView.

Some edge cases need no new handling. An empty list binds nothing, so nothing is reported, as today. A tap still dims selectedTextView if present, highlights the tapped view, updates selectedPosition and reports the position captured at bind time. getSelectedPosition returns -1 until the first bind when no start was given, which matches the field's documented meaning.

A test should pin down several things. The two-argument adapter still reports exactly one position, 0, on first layout. The three-argument adapter with 2 reports 2 once and no 0. An out-of-range start reports 0. setSelectedPosition before layout changes the single reported value. After layout, setSelectedPosition changes getSelectedPosition without adding anything to the collected positions.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as a list of names with one highlighted choice. The adapter remembers the
- * TextView last highlighted. The first row bound while that is null is highlighted and reported to
- * OnClickToItem at once, so the callback must be set before layout. Clicking a row dims the
- * remembered view, highlights the clicked one and reports its position.
+ * TextView last highlighted. Unless a starting position is given, the first row bound is
+ * highlighted. Either way the starting choice is reported to OnClickToItem on the first bind, so
+ * the callback must be set before layout. Clicking a row dims the remembered view, highlights the
+ * clicked one and reports its position.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -28,13 +29,19 @@
     private OnClickToItem onClickToItem;
 
     /**
-     * The view currently shown as selected, not an index; it is null only before the first bind.
+     * The view currently shown as selected, not an index; it is null before the first bind and
+     * whenever the selected row is not on screen.
      */
     private TextView selectedTextView;
     /**
-     * The position shown as selected, or -1 before the first bind; binding colours each row from it.
+     * The position shown as selected, or -1 until a row is chosen; binding colours each row from it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the starting selection has been reported to OnClickToItem; that happens once, on the
+     * first bind.
+     */
+    private boolean selectionReported;
 
     public OnClickToItem getOnClickToItem() {
         return onClickToItem;
@@ -44,9 +51,41 @@
         this.onClickToItem = onClickToItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to OnClickToItem, except that a choice made
+     * before the first bind is reported then in place of the default. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public AdapterForYear(Context context, List<ChildData> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected instead of the first row bound. A position
+     * outside the list is ignored, so a stale saved position falls back to the default.
+     */
+    public AdapterForYear(Context context, List<ChildData> list, int initialPosition) {
         this.context = context;
         this.list = list;
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -58,19 +97,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+        // Runs once, on the first bind, reporting the preselected row if there is one and otherwise
+        // making the row being bound the default selection.
+        if (!selectionReported) {
+            if (selectedPosition == -1) {
+                selectedPosition = position;
+            }
+            selectionReported = true;
+            onClickToItem.onClickToItem(selectedPosition);
+        }
         // A recycled row is dark only at the selected position, and then it is the selected view.
         myViewHolder.yearName.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.blackTextColor : R.color.blackLightColor));
         if (position == selectedPosition) {
             selectedTextView = myViewHolder.yearName;
-        }
-        // Runs once, on the first bind, making that row the default selection and reporting it
-        // straight away.
-        if (selectedTextView == null) {
-            myViewHolder.yearName.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-            selectedTextView = myViewHolder.yearName;
-            selectedPosition = position;
-            onClickToItem.onClickToItem(position);
-
+        } else if (selectedTextView == myViewHolder.yearName) {
+            // The selected view now shows another row, so it no longer stands for the selection.
+            selectedTextView = null;
         }
         myViewHolder.yearName.setText(list.get(position).getName());
         myViewHolder.yearName.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +139,10 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView yearName;
 
